Every dashboard load ends with a call to refreshAll on the web view bridge, fired right after the four loaders are launched and before any of them has finished. A caller that refreshes the bridge itself once fresh data arrives cannot avoid this early refresh, so the page is redrawn once with whatever it already had and again later. Callers should be able to start the same four loaders without the immediate refresh. Existing callers must keep today's behaviour: loaders launched, then one immediate refresh.

Today the suspend body rethrows a failed resume value, then launches SectionLoader, ReferralLoader, StateLoader and OptionsLoader, each in the scope from C0_2.j on the view model with the empty context and the default start mode. It then calls webViewBridge.refreshAll and returns Unit. The comment right above that call already says the refresh runs after the launches, not after the loaders complete. Nothing in the class lets a caller influence that last step. The view model and the continuation are the only inputs, so every run ends with the refresh.

That refresh is the gap. Because it fires before any loader has done its work, it can only redraw what the bridge already holds. A caller that wants the page redrawn with loaded data has to refresh again later, and then the page refreshes twice. Running the same loaders without the early refresh is not possible today.

I want this to be an opt-out decided when the lambda is built. I will keep a final boolean next to viewModel, called refreshBridge, and add a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays, with the same parameters, and delegates with true. Any code that builds the coroutine the old way therefore gets exactly the old behaviour. Keeping that signature matters because other code probably builds this lambda through it, and the coroutine machinery may do the same.

The code itself suggests another fix: hold on to the Jobs returned by BuildersKt.launch and refresh only when they complete. That changes the meaning of the lambda for every caller, not just those who opt in. It would also move refreshAll onto whatever thread the last loader finishes on, which may not be safe for a web view bridge. It would mean deciding what happens when one loader fails, too, and the existing comment says plainly that no launch waits for another. A plain flag leaves all of that alone and lets the caller who knows when its data is ready do the refresh.

One place is easy to miss. invoke does not run this instance directly. It calls create with the scope and continuation, casts the result back to DashboardLoadCoroutine and runs invokeSuspend on that copy. create currently builds the copy from viewModel alone. If I only added the field, the copy would go through the two-argument constructor, refreshBridge would be true again, and the opt-out would silently do nothing. So create has to pass this.refreshBridge through the three-argument constructor.

In invokeSuspend the four launches stay exactly as they are, with the same scope calls, context, start mode and order. Only the refreshAll call goes inside a check on refreshBridge. The comment above it still holds when the flag is set, and I will extend it to say a caller can turn the refresh off. The header comment at the top of the class also says the body always calls refreshAll after launching, which is no longer true, so it gets a short qualification.

Two examples. Built through the existing constructor as new DashboardLoadCoroutine(vm, cont) and invoked with a scope, the copy from create carries true. Four launches happen, then one refreshAll, then Unit is returned, the same as now. Built as new DashboardLoadCoroutine(vm, false, cont) and invoked, the copy carries false. The four launches still happen in the same order, refreshAll is never called, and Unit is still returned. A failed resume value still throws from throwOnFailure before any launch in both cases.

A test should cover both paths through invoke rather than through invokeSuspend directly, because the bug to guard against is the flag getting lost in create. With a fake bridge and loaders that do nothing, the two-argument form should record exactly one refreshAll and the false form none. Both forms should still start four launches.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that starts loading dashboard data for a DashboardWebViewViewModel. It launches
  * SectionLoader, ReferralLoader, StateLoader and OptionsLoader as four separate coroutines, then
- * calls refreshAll on the view model's web view bridge. Each launch takes its scope from the same
+ * calls refreshAll on the view model's web view bridge unless the caller built it with refreshBridge
+ * set to false. Each launch takes its scope from the same
  * call on the view model and uses the empty context and the default start mode. The body therefore
  * returns without waiting for any loader.
  */
@@ -31,15 +32,23 @@
 
 public final class DashboardLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final DashboardWebViewViewModel viewModel;
+    // Whether refreshAll is called on the web view bridge once the loaders have been launched.
+    public final boolean refreshBridge;
 
     public DashboardLoadCoroutine(DashboardWebViewViewModel dashboardWebViewViewModel, Continuation2 continuation2) {
+        this(dashboardWebViewViewModel, true, continuation2);
+    }
+
+    public DashboardLoadCoroutine(DashboardWebViewViewModel dashboardWebViewViewModel, boolean refreshBridge, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = dashboardWebViewViewModel;
+        this.refreshBridge = refreshBridge;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new DashboardLoadCoroutine(this.viewModel, continuation2);
+        // The flag must travel with the copy, since invoke runs the instance built here.
+        return new DashboardLoadCoroutine(this.viewModel, this.refreshBridge, continuation2);
     }
 
     @Override
@@ -60,8 +69,12 @@
         BuildersKt.launch(C0_2.j(dashboardWebViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLoader(dashboardWebViewViewModel, null));
         BuildersKt.launch(C0_2.j(dashboardWebViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoader(dashboardWebViewViewModel, null));
         BuildersKt.launch(C0_2.j(dashboardWebViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsLoader(dashboardWebViewViewModel, null));
-        // refreshAll runs right after the loaders are launched, not after they complete.
-        dashboardWebViewViewModel.webViewBridge.refreshAll();
+        // refreshAll runs right after the loaders are launched, not after they complete. A caller that
+        // refreshes the bridge itself once its data arrives can turn this off so the page is not
+        // redrawn twice.
+        if (this.refreshBridge) {
+            dashboardWebViewViewModel.webViewBridge.refreshAll();
+        }
         return Unit.INSTANCE;
     }
 }
